When the entered call-off quantity is not acceptable, the dialog only leaves the OK button disabled. The user cannot tell whether the quantity is missing, above the maximum, or whether the maximum itself is unreadable. A negative quantity even passes the check and enables OK.

The panel should say, in German and while the user types, why the quantity is refused, including by how much it exceeds the maximum. For an acceptable quantity it should show how much remains up to the maximum. Negative quantities must be refused. Room for this text may make the panel slightly taller.

The whole decision sits in queryOk. It reads liefermenge, returns false for 0, parses the text of maxAbrufmenge as a long, and finally compares the two. All that leaves the method is a boolean, and I know that the frame passes that boolean straight to the button panel's setEnabledOk. The reason for a refusal is therefore known for a moment inside queryOk and then lost, and the user is left with a grey button.

Three different situations collapse into the same false. The quantity may be 0, it may be larger than the maximum, or the maximum may not be a whole number at all. In the last case the catch block sets maxL to 0, so every positive quantity fails the comparison. Someone who types 50 next to a maximum of "80,00" sees a figure that looks generous and a button that stays disabled, with nothing to connect the two.

There is also a plain hole in the comparison. The only lower bound is the test for exactly 0, so a quantity of -5 goes on to the test against the maximum, and -5 is below 80. It is also below the fallback 0, which means a negative quantity is accepted even when the maximum could not be read. A call-off of less than nothing makes no sense in a dialog for changing a requested quantity, and a message line that reported a remainder of 85 out of 80 would only make this more embarrassing. I close the hole together with the message, because both depend on the same rule.

The central decision is to have one rule that yields the reason, and to derive the boolean from it. pruefeAbrufmenge takes the quantity and the maximum and returns either a German sentence or null when there is nothing to object to, and queryOk becomes the question whether that result is null. The alternative is to keep the boolean logic as it is and write a second chain of conditions for the text. That would allow the button and the message to contradict each other as soon as one of them is changed, so I rule it out.

For the maximum I need to tell "zero" from "unreadable", which the present fallback cannot do. leseMaxAbrufmenge returns a Long and uses null for text that does not parse. Long.valueOf accepts the same strings as the parseLong call used today, and I keep the broad catch, so whatever leads to the fallback now leads to null then. I deliberately do not start interpreting "80,00" or "1.200" as numbers: whether a dot groups thousands or separates decimals is a question about the supplier of the data, and a wrong guess would release a wrong quantity. Saying that the maximum is not a whole number is honest and leaves the acceptance rule for positive quantities alone.

Worked through with values, 90 against "80" gives false today and nothing else. Afterwards queryOk still gives false, and the panel reads "Die Menge ist um 10 zu hoch (max. 80)." With 50 against "80" the answer is true before and after, and the line shows "Rest bis zur max. Abrufmenge: 30". With -5 against "80" the present code answers true; the new rule answers false and explains that a negative quantity is not allowed.

The order of the checks matters for the wording. I look at the quantity first and at the maximum second, so an entry of 0 asks for a quantity even if the maximum is unreadable as well. That is the thing the user can act on immediately. Once a positive number is there, the complaint about the maximum appears. A quantity equal to the maximum stays acceptable and shows a remainder of 0.

To display the sentence I use an ordinary Swing JLabel rather than another info number. Those fields are created for figures with a caption, and a sentence does not belong in one. A message box is no option either, since the check runs with every keystroke. The label is red for a refusal and falls back to the inherited foreground colour for the remainder, so a refusal is recognisable at a glance.

Placement needs some care because the field grid is built by helpers such as newInfoNumber and finished by fill. I do not want to disturb that grid, so the label goes in after fill with explicit bounds, in a strip of 25 pixels directly beneath the 150 pixels the panel asks for today. The initial size grows from 570 by 150 to 570 by 175. The surrounding frame probably takes its size from the panel, but that still has to be checked on screen, along with the label not being clipped at the bottom.

Refreshing follows the path that already exists. insertUpdate asks the frame to re-check the button, and removals are forwarded to the same method, so updating the text right after setEnabledOk covers typing and deleting alike. I keep it out of queryOk itself, because a query that repaints part of the panel would be an unpleasant surprise for whoever calls it.

Loading is the second moment at which the text must be right. fillWith sets the maximum and the other figures, and I would rather not depend on one of those assignments happening to raise a document event after everything is in place. A refresh at the very end of the method settles the line once all values are present. It reads the quantity in the same way as queryOk does, so it makes no new assumption about the field.

Because pruefeAbrufmenge is static and needs no window, a test can pin it down directly. It should cover 0, -5, 80 and 81 against a maximum of 80, and a positive quantity with a null maximum, checking null for 80 and the excess of 1 in the text for 81. On the panel itself, the cases worth having are that queryOk is false for a negative quantity and false for 50 when the maximum text is "80,00".

@@ -3,9 +3,14 @@
  * figures (maximum call-off, delivered so far, returns, still to deliver, order quantity) from a
  * ParameterHashtable. Every text insertion or removal in a watched document asks the owning frame
  * to re-check the entry. The frame then asks queryOk whether the OK button may be enabled.
+ * A hint line below the fields tells the user why the entry is refused, or how much remains up to
+ * the maximum if it is accepted.
  */
 package beltavia.verkauf.dialoge;
 
+import java.awt.Color;
+
+import javax.swing.JLabel;
 import javax.swing.event.DocumentEvent;
 
 import beltavia.system.MsFrame;
@@ -17,6 +22,14 @@
  */
 public class AbrufMengeAendernPanel extends AbrufMengeAendernPanelGenerated {
 
+  private static final int BREITE = 570;
+  /** Height of the area with the input and info fields. */
+  private static final int FELDER_HOEHE = 150;
+  /** Height of the strip below the fields that holds the hint line. */
+  private static final int HINWEIS_HOEHE = 25;
+
+  private final JLabel abrufHinweis = new JLabel();
+
   public AbrufMengeAendernPanel() {
     super();
   }  
@@ -24,7 +37,7 @@
   public AbrufMengeAendernPanel(MsFrame parent) {
     this();
     this.parent = parent;
-    setInitialSize(570,150);
+    setInitialSize(BREITE, FELDER_HOEHE + HINWEIS_HOEHE);
     initComponents();
   }
 
@@ -44,6 +57,8 @@
     bisherretournierteMengeAuftragspos.setValue(anItem.getString("BisherretournierteMengeAuftragspos")); 
     noch_zu_liefern.setValue(anItem.getString("Noch_zu_liefern")); 
     auftragsposMenge.setValue(anItem.getString("AuftragsposMenge")); 
+    // All figures are in place now, so the hint matches them even if no document event followed.
+    zeigeAbrufHinweis();
   } // fillWith
 
   /**
@@ -73,6 +88,9 @@
   auftragsposMenge = this.newInfoNumber("Auftragsmenge", 3,3);
   
   fill(); 
+  // The hint is not part of the field grid; it has its own strip below it.
+  abrufHinweis.setBounds(10, FELDER_HOEHE, BREITE - 20, HINWEIS_HOEHE);
+  add(abrufHinweis);
     
    }
    public static void main(String[] args) {
@@ -87,21 +105,52 @@
    void newMethod(){
    }
     /**
-     * Accepts a nonzero requested quantity that is not above the maximum: 50 with maximum "80"
-     * gives true, 90 gives false, and 0 always gives false. If the maximum text cannot be parsed
-     * as a whole number, maxL falls back to 0, so any positive quantity is rejected.
+     * Accepts a positive requested quantity that is not above the maximum: 50 with maximum "80"
+     * gives true, 90 gives false, and 0 or a negative quantity always gives false. If the maximum
+     * text cannot be parsed as a whole number, every quantity is rejected.
      */
     public boolean queryOk(){
         long liefer = liefermenge.getValue().get();
-        long maxL;
-        if(liefer ==0) return false;
+        return pruefeAbrufmenge(liefer, leseMaxAbrufmenge()) == null;
+    }
+
+    /**
+     * Returns the maximum call-off, or null if its text cannot be parsed as a whole number.
+     */
+    private Long leseMaxAbrufmenge(){
         try{
-            maxAbrufmenge.getValue().get();
-            maxL  = Long.parseLong(maxAbrufmenge.getValue().get());
-        } catch(Exception e){ maxL =0;}
-         
-        if(liefer <=maxL) return true;
-        else return false;
+            return Long.valueOf(maxAbrufmenge.getValue().get());
+        } catch(Exception e){ return null;}
+    }
+
+    /**
+     * Returns the reason why the requested quantity is refused, or null if it is acceptable.
+     * A max of null stands for an unreadable maximum.
+     */
+    static String pruefeAbrufmenge(long liefer, Long max){
+        if(liefer ==0) return "Bitte eine Menge eingeben.";
+        if(liefer <0) return "Eine negative Menge ist nicht erlaubt.";
+        if(max == null) return "Die max. Abrufmenge ist keine ganze Zahl.";
+        if(liefer > max.longValue()){
+            return "Die Menge ist um " + (liefer - max.longValue()) + " zu hoch (max. " + max + ").";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reason for a refusal in red, or the remainder up to the maximum otherwise.
+     */
+    private void zeigeAbrufHinweis(){
+        long liefer = liefermenge.getValue().get();
+        Long max = leseMaxAbrufmenge();
+        String grund = pruefeAbrufmenge(liefer, max);
+        if(grund != null){
+            abrufHinweis.setForeground(Color.RED);
+            abrufHinweis.setText(grund);
+        } else {
+            abrufHinweis.setForeground(null);   // inherit the colour of the panel
+            abrufHinweis.setText("Rest bis zur max. Abrufmenge: " + (max.longValue() - liefer));
+        }
     }
  /**
   * A removal is handled exactly like an insertion, so deleting digits also re-checks the OK
@@ -112,5 +161,6 @@
  }
  public void insertUpdate(DocumentEvent e){
       getAbrufMengeAendernFrame().setEnabledOk();
+      zeigeAbrufHinweis();
  }
 };
